The country search only matches names with the exact letter case typed. Someone typing "united" in lower case does not find "United Kingdom", even though that is how most people type into a search box. Name matching should ignore case, and prefix matching should keep working as it does now.

In `filter`, a country is kept when `country.getCountry().contains(query)` or `country.getMobile_prefix().contains(query)`. The query is trimmed but its case is left as typed, and `String.contains` compares character by character. So the name check depends on the user matching the capitalisation in the data exactly. The comment above the condition even calls it "case-sensitive". For example, the query "uni" today keeps "Tunisia", because the name contains a lower-case "uni". It drops "United Kingdom" and "United States", because they start with a capital U. With the query "Uni" the result is the reverse. Neither outcome is what a person searching expects.

I want to lower-case both sides of the name comparison, the query once before the loop and each name inside it, and keep `contains` so that matching anywhere in the name still works as it does today. I use `Locale.ROOT` rather than the device default. That keeps results stable for every user. Otherwise a Turkish locale could turn "I" into a dotless ı and miss matches. I considered lower-casing the query earlier, in the `TextWatcher` and in `onSuc`. That would mean touching two call sites, and it would also hand a lower-cased query to the prefix check. Keeping the change inside `filter` means both paths pick it up at once. The prefix check keeps the original `query`, because dialing prefixes are digits, so case plays no part there and that behaviour stays unchanged.

After the change, "uni" and "UNI" both keep "Tunisia", "United Kingdom" and "United States". The query "44" still keeps a country whose prefix is 44 or 244, as before. Names without letter case, such as names written in Chinese characters, compare exactly as they do now, since lower-casing leaves them unchanged. The empty-query branch and the `clearCountries` path for no matches are untouched. `Locale` needs an import. The comment over the condition has to stop saying the match is case-sensitive.

A test should pin down that a lower-case, upper-case and mixed-case query return the same set of names. It should also check that prefix queries return the same countries as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import callback.ApiCallback;
 import network.RetrofitManager;
@@ -142,11 +143,15 @@
             return;
         }
         List<CountryDetailEntity> matches = new ArrayList<>();
+        // Names are compared in lower case, so "uni", "Uni" and "UNI" all find "United Kingdom".
+        // Locale.ROOT keeps the result the same whatever the device language is.
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
         for (CountryDetailEntity country : allCountries) {
-            // contains is case-sensitive and matches anywhere in the string. For example, the
-            // query "44" keeps a country whose prefix is 44 or 244, and also one whose name
-            // contains "44".
-            if (country.getCountry().contains(query) || country.getMobile_prefix().contains(query)) {
+            // contains matches anywhere in the string; the name match ignores case, while the
+            // prefix match uses the query as typed. For example, the query "44" keeps a country
+            // whose prefix is 44 or 244, and also one whose name contains "44".
+            if (country.getCountry().toLowerCase(Locale.ROOT).contains(lowerQuery)
+                    || country.getMobile_prefix().contains(query)) {
                 matches.add(country);
             }
         }
